The setup in onCreateContent is wordier than it needs to be. The layout choice repeats the whole inflateAndAttach call in both branches, and the tab provider is a full anonymous class for a single method. Both should read plainly without changing which layout or which tab views are produced.

Today onCreateContent declares `View v` unassigned, then picks a layout through an if/else. Each branch calls inflateAndAttach with the same inflater and the same `(ViewGroup) rootView`. The only difference between the branches is the layout id: viewpagerfragmentlay_centertab when useCenterTab() returns true, viewpagerfragmentlay otherwise. Because the whole call is written twice, a reader has to compare both calls to see that only the id changes. Any later change to the call has to be made twice. Right after that, the custom tab view is set through an anonymous SmartTabLayout.TabProvider with an @Override createTabView. That is five lines of ceremony around the three statements that inflate layout_recommend_tab, set the page title and return the view.

I want the branch to choose only the thing that varies. A conditional expression picks the layout id, and a single inflateAndAttach call assigns v directly. I prefer this to keeping the if/else and hoisting the call below it, because that still leaves a mutable local assigned in two places. TabProvider declares only createTabView, so it can be a lambda over (container, position, adapter). The body stays the same: inflater is already final and is captured as before. This assumes the module compiles with Java 8 language features, which an androidx-based library almost certainly does. I leave the tab click listener as it is for now. Turning it into a lambda would re-indent its whole body for little gain. The page change listener has three methods, so a lambda is not possible there.

Nothing observable should move. With useCenterTab() false, the old lines inflate viewpagerfragmentlay into rootView, and the new lines pass the same id to the same call. With it true, both versions use viewpagerfragmentlay_centertab. For a page titled "News" at position 0, the provider still returns a TextView from layout_recommend_tab showing "News". The comment above setCustomTabView says the provider is set before the stored adapter is bound. That stays true, since the statement keeps its place.

A test should check that both useCenterTab values still find R.id.viewpager and R.id.tab_container in the inflated view. It should also check that each tab's text equals getPageTitle for its position.

@@ -90,27 +90,19 @@
     protected void onCreateContent(final LayoutInflater inflater, View rootView,
             Bundle savedInstanceState) {
         super.onCreateContent(inflater, rootView, savedInstanceState);
-        View v;
-        if (useCenterTab()) {
-            v = inflateAndAttach(inflater, R.layout.viewpagerfragmentlay_centertab,
-                    (ViewGroup) rootView);
-        }
-        else {
-            v = inflateAndAttach(inflater, R.layout.viewpagerfragmentlay, (ViewGroup) rootView);
-        }
+        int layoutId = useCenterTab() ? R.layout.viewpagerfragmentlay_centertab
+                : R.layout.viewpagerfragmentlay;
+        View v = inflateAndAttach(inflater, layoutId, (ViewGroup) rootView);
         viewPager = v.findViewById(R.id.viewpager);
         tabLayout = v.findViewById(R.id.tab_container);
 
         // Set before the stored adapter is bound further down, so the tabs created at binding use
         // this provider.
-        tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
-            @Override
-            public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                TextView view = (TextView) inflater
-                        .inflate(R.layout.layout_recommend_tab, container, false);
-                view.setText(adapter.getPageTitle(position));
-                return view;
-            }
+        tabLayout.setCustomTabView((container, position, adapter) -> {
+            TextView view = (TextView) inflater
+                    .inflate(R.layout.layout_recommend_tab, container, false);
+            view.setText(adapter.getPageTitle(position));
+            return view;
         });
 
         // SmartTabLayout requires pager listeners to be set through it; it relays the pager's page
